Opening and then closing the device list while a device is connected leaves the scanner in exponential backoff from the short period, as if the device were lost. Closing the list should restore the long connected scan period, so scanning does not waste battery.

A device list update moves any state to FREQUENT, as the class comment says, and onDeviceListUpdateDismiss then treats FREQUENT as always meaning that no device is there. It calls startExponentialBackoff, which sets SHORT_SCAN_PERIOD_MS and lets the period double after each scan. That is right when we are searching, but wrong when a device was connected all along: onDeviceConnected chose IDLE with LONG_SCAN_PERIOD_MS, and the list request overwrote that without leaving any trace of the connection.

The state alone cannot answer the question at dismiss time, so I keep a separate connected flag. Remembering the state from before the request looks tempting, but the link can drop while the list is open, and IDLE is also entered by a mere connection attempt, so a remembered IDLE would prove too little. The flag becomes true only in onDeviceConnected. It becomes false on disconnect, even when the schedule itself ignores the disconnect, and on link loss. I also clear it in startExponentialBackoff, because GlwManager calls that method directly as well, probably when it has no device; a stale flag there would later put a searching scanner on the long period, which is worse than today's fault.

Take connected, list request, dismiss. At present the dismiss ends in EXPONENTIAL with SHORT_SCAN_PERIOD_MS; with the flag it ends in IDLE with LONG_SCAN_PERIOD_MS, and a later disconnect still starts the backoff because it finds IDLE. Take connected, list request, disconnect, dismiss: the disconnect leaves FREQUENT alone but clears the flag, so the dismiss starts the backoff at SHORT_SCAN_PERIOD_MS, as it does now. A dismiss before any connection also goes to backoff as before, since the flag starts false.

A test should pin down the last period handed to setScanPeriod for those sequences, plus link loss followed by a dismiss, which must still go to backoff. The class comment and the method comment both promise an unconditional backoff on dismiss, so both need the connected case.

@@ -18,7 +18,7 @@
  * <ul>
  *     <li>LinkLoss: * -> FREQUENT </li>
  *     <li>Device List Update: * -> FREQUENT </li>
- *     <li>Device List Update Dismiss: FREQUENT -> EXPONENTIAL </li>
+ *     <li>Device List Update Dismiss: FREQUENT -> EXPONENTIAL, or IDLE while a device is connected </li>
  *     <li>Device Connected: * -> IDLE</li>
  *     <li>Device Disconnected: IDLE -> EXPONENTIAL</li>
  *     <li>Device Connection Attempt: * -> IDLE</li>
@@ -49,9 +49,13 @@
     /** Scan period last set by the exponential backoff. */
     private int backoffPeriodMs = SHORT_SCAN_PERIOD_MS;
 
+    /** Whether a device is connected. Kept apart from the state, which a list request overwrites. */
+    private boolean connected = false;
+
     /** Represents a Device Connected state. Forces a Long scanPeriod. */
     public void onDeviceConnected(SensorListenerBase manager) {
         AppLog.logDebugWithTag(logTag, "onDeviceConnected");
+        connected = true;
         scanState = IDLE;
         manager.setScanPeriod(BleConfig.scanIntervalMs, LONG_SCAN_PERIOD_MS);
     }
@@ -73,11 +77,13 @@
         } else {
             AppLog.logDebugWithTag(logTag, "onDeviceDisconnect ignored");
         }
+        connected = false;
     }
 
     /** Represents a Link Loss state. Forces a short scanPeriod. */
     public void onLinkLoss(SensorListenerBase manager) {
         AppLog.logDebugWithTag(logTag, "onLinkLoss");
+        connected = false;
         scanState = FREQUENT;
         manager.setScanPeriod(BleConfig.scanIntervalMs, SHORT_SCAN_PERIOD_MS);
     }
@@ -90,12 +96,18 @@
     }
 
     /***
-     * Represents a request to stop frequent scans. Forces an exponential backoff.
+     * Represents a request to stop frequent scans. Forces an exponential backoff, or the long
+     * scanPeriod if a device is still connected.
      *
      * @param manager hardware manager in use by the call back.
      */
     public void onDeviceListUpdateDismiss(SensorListenerBase manager) {
-        if (scanState == FREQUENT) {
+        if (scanState == FREQUENT && connected) {
+            // There is no device to look for, so go back to the period used when connected.
+            AppLog.logDebugWithTag(logTag, "onDeviceListUpdateDismiss still connected, going idle");
+            scanState = IDLE;
+            manager.setScanPeriod(BleConfig.scanIntervalMs, LONG_SCAN_PERIOD_MS);
+        } else if (scanState == FREQUENT) {
             AppLog.logDebugWithTag(logTag, "onDeviceListUpdateDismiss going exponential");
             startExponentialBackoff(manager);
         } else {
@@ -109,6 +121,7 @@
      */
     public void startExponentialBackoff(SensorListenerBase manager) {
         AppLog.logDebugWithTag(logTag, "startExponential");
+        connected = false;
         scanState = EXPONENTIAL;
         backoffPeriodMs = SHORT_SCAN_PERIOD_MS;
         manager.setScanPeriod(BleConfig.scanIntervalMs, SHORT_SCAN_PERIOD_MS); // Doubled after each scan, up to the long period
